The dropdown always reacts to taps. A form that is still loading, or that has already been sent, cannot make the dropdown read-only, and a single entry that does not apply right now can only be left out of the list, not shown as unavailable. Callers should be able to disable the whole dropdown or individual entries. Anything disabled should look dimmed, ignore taps and be announced as disabled by accessibility services. If the dropdown becomes disabled while its menu is open, the menu should close and stay closed afterwards. Callers that ask for none of this should see no difference.

The header `Row` attaches `clickableNoRipple` unconditionally, and its handler simply flips `expanded`. `DropDownElement` takes a modifier, the items, the selected item and a callback, and none of these can stop that flip. A caller that wants the control to be inert can only ignore the result in `onItemSelected`. The user can then still open the menu and pick something, and nothing happens, which is worse than a control that is visibly unavailable.

The entries have the same gap. Every element of `items` becomes a `DropdownMenuItem` with a live `onClick`, and the inner `Item` row carries a click handler of its own. Filtering an entry out of the list is possible, but it hides the fact that the option exists. I want callers to be able to keep such an entry in the menu and mark it as one that cannot be chosen at the moment.

Two optional parameters cover both cases: `enabled` for the whole control and `isItemEnabled`, a predicate over `DropDownItem`, for single entries. They default to `true` and to a predicate that always returns `true`, so a call that passes neither keeps live handlers everywhere. I prefer a predicate to a new property on `DropDownItem`, because that type belongs to the wider program, and availability depends on the state of the screen and not on the item itself.

The position of the parameters matters. `onItemSelected` is last today, so a call may supply it as a trailing lambda, and a parameter placed after it would break that form. I therefore put both new parameters between `selectedItem` and `onItemSelected`. Named arguments and trailing lambdas continue to compile. Only a call that passes the callback as a fourth positional argument inside the parentheses would need a name added, and it still has to be checked that there is no such call.

The two click sites need the same decision, so I put it into one private extension, `clickableOrDisabled`. When its flag is true it delegates to `clickableNoRipple` with the given handler, which is what both rows do now. When the flag is false it attaches no handler at all, applies `DISABLED_ALPHA` and sets the `disabled()` semantics. Keeping the handler and returning early inside it would be shorter, but the row would then probably still be presented to a screen reader as something that can be activated.

I considered dimming each part separately, with altered colours for the text, the border and the arrow. Alpha on the row is simpler and also covers the item's image, which has no text colour to change. In the header the modifier comes before `border`, so the outline fades together with the content. The value 0.38 is the opacity that Material uses for disabled content. I merge descendants in the disabled semantics so that the header's text is read together with its disabled state.

The open menu needs care. `expanded` is held with a plain `remember`, so it survives recomposition. If the header merely stopped responding, a menu that was already open would stay open and its entries would remain usable. Hiding the menu while `enabled` is false is not enough either, because the flag would still be true underneath and the menu would pop up again as soon as the control is enabled.

Keying the state with `remember(enabled)` solves both problems. Any change of `enabled` creates a fresh state that starts at `false`. Suppose the menu is open, so `expanded` is true, and the caller then passes `enabled = false`. The new composition sees `expanded` as false and the menu closes. When `enabled` later returns to true, the state is created once more as false, so the user has to tap the header to open the menu. A `LaunchedEffect` that writes the flag would also work, but it would act only after one composition had already run with the stale value.

Each entry has two routes to a choice: the click on the inner `Item` row, and the `onClick` of the surrounding `DropdownMenuItem`. Disabling only one of them would leave the other working, and with no handler on the inner row a tap would simply reach the outer one. So I evaluate `isItemEnabled(it)` once per entry and pass the result both to `DropdownMenuItem` and to `Item`. The order of the two calls within each route stays as it is: the inner route closes first and then reports, and the outer route reports first and then closes.

Take a menu with entries A and B, where B does not apply. Under the present lines a tap on B's text sets `expanded` to false and calls `onItemSelected(B)`. With a predicate that returns false for B, the same tap calls nothing, `expanded` stays true, and the menu remains open with B dimmed. A tap on A still sets `expanded` to false and calls `onItemSelected(A)`.

Two consequences are worth stating. The predicate governs picking only, so the header keeps showing `selectedItem` even if the predicate rejects it; replacing the caller's selection is not this component's job, and I say so in the documentation. Also, a disabled header has no click handler of its own, so a tap on it can reach a clickable parent if there is one. That is reasonable for an inert element. The predicate runs while the entries are composed, so it should be cheap and free of side effects.

A Compose UI test should pin down five things. With the defaults, the header opens the menu and a pick reports exactly one item. With `enabled = false`, tapping the header opens nothing and the node is marked as disabled. Switching `enabled` to false with the menu open closes it, and switching back does not reopen it. Tapping a rejected entry, both on its text and on the area around it, never calls `onItemSelected`. An accepted entry beside a rejected one can still be picked.

@@ -3,7 +3,8 @@
  * and an arrow. Tapping the header toggles a local expanded flag that opens a Material 3
  * DropdownMenu listing every entry of items. Picking an entry closes the menu and passes the item
  * to onItemSelected. The choice is not stored here, so the header only changes when the caller
- * passes the chosen item back as selectedItem.
+ * passes the chosen item back as selectedItem. The caller can disable the whole control or single
+ * entries; whatever is disabled is dimmed and does not react to taps.
  */
 package com.melnetro.myenel.solicitari.ui
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,26 +47,40 @@
 import com.melnetro.myenel.common.compose.theme.appTypography
 import com.melnetro.myenel.common.compose.theme.spacing
 
+// Opacity of a header or menu entry that is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows [selectedItem] in a header that opens a menu of [items].
+ *
+ * While [enabled] is false the header is dimmed and ignores taps, and an open menu is closed.
+ * Entries for which [isItemEnabled] returns false stay in the menu, dimmed, but cannot be picked.
+ * The header shows [selectedItem] even if [isItemEnabled] rejects it.
+ */
 @Composable
 internal fun DropDownElement(
     modifier: Modifier = Modifier,
     items: List<DropDownItem>,
     selectedItem: DropDownItem = DropDownItem("0", ""),
+    enabled: Boolean = true,
+    isItemEnabled: (DropDownItem) -> Boolean = { true },
     onItemSelected: (DropDownItem) -> Unit = {}
 ) {
     // Held with remember, so the flag survives recomposition but resets when the composable leaves
-    // the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // the composition. It also resets whenever enabled changes, so disabling closes an open menu
+    // and enabling again does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     val RoundedShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
     // Set to the header row's top-left position in root coordinates each time the row is placed.
     var colorState by remember { mutableStateOf(Offset.Zero) }
 
     Column(modifier) {
         // The click handler and border come before padding, so the whole padded box is tappable
-        // and the padding sits inside the border.
+        // and the padding sits inside the border. For the same reason a disabled header is dimmed
+        // together with its border.
         Row(
             modifier = Modifier
-                .clickableNoRipple(onClick = { expanded = !expanded })
+                .clickableOrDisabled(enabled) { expanded = !expanded }
                 .onGloballyPositioned { coordinates -> colorState = coordinates.positionInRoot() }
                 .fillMaxWidth()
                 .border(
@@ -121,10 +139,16 @@
             items.forEach {
                 // A choice can arrive by two routes, the inner Item row's own click or this menu
                 // item's onClick. Each route closes the menu and calls onItemSelected, only in a
-                // different order.
+                // different order. Both routes have to be shut for a disabled entry.
+                val itemEnabled = isItemEnabled(it)
                 DropdownMenuItem(
-                    text = { Item(it) { item -> expanded = false
-                        onItemSelected(item)} },
+                    enabled = itemEnabled,
+                    text = {
+                        Item(it, itemEnabled) { item ->
+                            expanded = false
+                            onItemSelected(item)
+                        }
+                    },
                     onClick = {
                         onItemSelected(it)
                         expanded = false
@@ -138,18 +162,37 @@
 
 
 /**
+ * Makes the element tappable while [enabled] is true. Otherwise no click handler is attached, the
+ * element is dimmed, and accessibility services are told that it is disabled.
+ */
+@Composable
+private fun Modifier.clickableOrDisabled(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.clickableNoRipple(onClick = onClick)
+    }
+    else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
  * Draws one menu entry in the same icon, spacer and text layout as the header, and reports its own
- * item when tapped.
+ * item when tapped. An entry that is not [enabled] is dimmed and reports nothing.
  */
 @Composable
-private fun Item(item: DropDownItem, onItemClick: (DropDownItem) -> Unit) {
+private fun Item(
+    item: DropDownItem,
+    enabled: Boolean,
+    onItemClick: (DropDownItem) -> Unit
+) {
     // Because clickable comes after the vertical padding, the padding strip above and below the
     // row does not trigger onItemClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = spacing.small)
-            .clickableNoRipple(onClick = { onItemClick(item) })
+            .clickableOrDisabled(enabled) { onItemClick(item) }
     ) {
         item.icon?.let {
             Image(
